The selection toggle can fill the selection with the visible rows that are not yet among the tree's items: rows below the top level whose paths are missing from the current items. There is no way to undo that. Clearing those same rows again means deselecting them one by one. Closing the menu and emptying the whole selection is not an answer, because it also drops files the user picked by hand. The toggle needs a second action that removes exactly those rows from the selection, keeps every other selected path, and closes the menu just as the select action does.

Today the toggle has three kinds of behaviour, chosen by `mode`. Mode 0 flips the search visibility and tidies up when it turns off. Modes 1 and 2 store the result of `FileUtilsKt.isAllSelected`. Every other mode first sets the state to false, then computes a set of paths and writes it into `selectedFiles`. That set holds the paths of rows from `buildVisibleList` whose depth is above zero and whose path is not among `getPaths()`. The dropdown uses mode 3 with its expanded state, so the false write is what closes the menu.

The default branch can only replace the selection. Nothing takes the same set of rows out again. The only alternative is clearing the selection wholesale, and that throws away unrelated choices. The missing action is the inverse of mode 3: compute the same candidate set, then drop those paths from whatever is selected now.

The candidate computation sits inline in the default branch. It maps items to paths, builds a presence set, filters the visible list, maps again and ends with `toSet`. The new action needs exactly the same set. Copying roughly thirty lines of index loops into a second case would let the two drift apart. The first time someone changes the depth rule in one copy, deselect would no longer undo select. So I move that computation into a private static helper that takes the `FileTreeState` and returns the set. Mode 3 and the new mode both call it. The helper keeps the existing comments about the presence set and the depth-0 rule, since they still describe the same logic. The remark about replacing `selectedFiles` stays in the default branch, where the replacement still happens.

I considered another option the code suggests: label `case 4:` directly above `default:` and branch on `this.mode` after the set is built. That saves lines, but it leaves a long default block that does two opposite things, depending on a field checked halfway down. Separate cases that share a helper read more plainly and keep each branch's effect on `selectedFiles` in one short place.

The new mode is 4. Like mode 3, it writes `Boolean.FALSE` to the state first, so a dropdown wired to it closes the same way. It then walks the current value of `selectedFiles` and keeps every path not in the candidate set. The result goes through `CollectionsKt.toSet` before it is stored, so the stored value has the same kind of set that mode 3 stores. Iteration order follows the existing selection, which keeps the remaining paths in a stable order.

This reads `selectedFiles.getValue()`, which the class has not done before. `selectedFiles` probably has the same state type as `searchQuery` and the visible state, both of which expose `getValue`. Its value is probably the same `Set` that mode 3 writes. I iterate it as a raw `Iterable`, in the raw-collection style the file already uses. Whether the field's declared type really exposes `getValue` still has to be checked when this compiles.

An example with items at /a and visible rows (0, /root), (1, /a), (1, /b), (2, /c). The presence set is {/a}. /root is dropped for depth 0, and /a is dropped because it is present, so the candidate set is {/b, /c}. Suppose the selection is {/b, /z}. Mode 3 sets the state to false and the selection to {/b, /c}, as today. Mode 4 today falls into the default branch and also produces {/b, /c}, the opposite of what is wanted. After the change it produces {/z}: /b is removed and /z, which was never a candidate, survives.

A second example covers the round trip. Start from an empty selection. Mode 3 yields {/b, /c}, and mode 4 straight after yields the empty set. If the selection is {/z} only, mode 4 leaves {/z}, since nothing in it is a candidate. Apart from the state becoming false, the action is then a no-op.

There is one visible difference. A caller that passes 4 today gets the replacing behaviour, because any unknown mode falls into the default branch. After the change, 4 means deselect. No current caller passes 4. The dropdown passes 3, and the animated pane passes 0, 1 and 2, so all of them keep their results. I update the header comment to describe mode 4 and to say "any other mode" for the replace path. I also add a short note on the `mode` field.

Edge cases: a candidate set that is empty because every visible row is top-level or already listed leaves the selection as it is. Duplicate paths in the visible list collapse in the helper's `toSet`, as before. The ordering of the false write before the recomputation matters for the dropdown, because the menu should close whatever the selection work does, so both modes keep it first.

A test should pin down three things. Mode 3 still produces exactly the same set as before for a mix of depth-0, present and absent rows. Mode 4 removes exactly those paths and keeps unrelated selected ones, as in {/b, /z} becoming {/z}. Running 3 and then 4 on an empty selection returns it to empty. Each should also check that the state value is false afterwards.

@@ -3,7 +3,8 @@
  * state and, when it becomes false, clears the search query and cancels the job held in
  * currentFile. Modes 1 and 2 store the result of FileUtilsKt.isAllSelected. Any other mode stores
  * false and replaces the selection with the paths of rows from buildVisibleList that have depth
- * above zero and whose path is absent from getPaths().
+ * above zero and whose path is absent from getPaths(). Mode 4 stores false and removes those same
+ * paths from the selection, keeping every other selected path.
  */
 package app.ui3;
 
@@ -15,6 +16,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class VaultSelectionToggle implements Function0 {
+    // 0 toggles search, 1 and 2 refresh the all-selected flag, 4 deselects unlisted rows, and any
+    // other value selects them.
     public final int mode;
     public final FileTreeState viewModel;
     public final app.storage.MutableState visibleState;
@@ -23,6 +26,44 @@
         this.mode = n;
         this.viewModel = fileTreeState;
         this.visibleState = mutableState;
+    }
+
+    // Paths of visible rows with depth above zero that are not among the current items, in list
+    // order and without duplicates.
+    private static Set collectUnlistedPaths(final FileTreeState viewModel2) {
+        final Iterable items = viewModel2.getPaths();
+        final ArrayList itemPaths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (FsItem item : (Iterable<FsItem>) items) {
+            itemPaths.add(item.path);
+        }
+        // Paths of the current items go into a set for the membership test below; items at
+        // /a and /b give {/a, /b}.
+        final Set presentPaths = CollectionsKt.toSet(itemPaths);
+        // Entries with a positive count whose paths are not among the items yet
+        final ArrayList entries = viewModel2.buildVisibleList();
+        final ArrayList newEntries = new ArrayList<>();
+        final int size = entries.size();
+        int i = 0;
+        int j = 0;
+        while (j < size) {
+            final Object entry = entries.get(j);
+            j++;
+            final TreeRow counted = (TreeRow) entry;
+            // Depth-0 rows are dropped even when their path is absent. Rows (0, /x) and
+            // (1, /y), with /y absent, keep only /y.
+            if (counted.depth > 0 && !presentPaths.contains(counted.item.path)) {
+                newEntries.add(entry);
+            }
+        }
+        final ArrayList newPaths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(newEntries, 10));
+        final int newSize = newEntries.size();
+        while (i < newSize) {
+            final Object entry = newEntries.get(i);
+            i++;
+            newPaths.add(((TreeRow) entry).item.path);
+        }
+        // toSet drops duplicate paths.
+        return CollectionsKt.toSet(newPaths);
     }
 
     @Override
@@ -55,44 +96,28 @@
                 final kotlin.Unit instance3 = kotlin.Unit.INSTANCE;
                 return instance3;
             }
+            case 4: {
+                // As in the default mode, the state is set to false first; the unlisted row paths
+                // are then taken out of the selection and every other selected path is kept.
+                this.visibleState.setValue(Boolean.FALSE);
+                final FileTreeState viewModel3 = this.viewModel;
+                final Set unlisted = collectUnlistedPaths(viewModel3);
+                final ArrayList keptPaths = new ArrayList<>();
+                for (Object path : (Iterable) viewModel3.selectedFiles.getValue()) {
+                    if (!unlisted.contains(path)) {
+                        keptPaths.add(path);
+                    }
+                }
+                viewModel3.selectedFiles.setValue(CollectionsKt.toSet(keptPaths));
+                final kotlin.Unit instance5 = kotlin.Unit.INSTANCE;
+                return instance5;
+            }
             default: {
                 // The state is set to false before the selection is recomputed.
                 this.visibleState.setValue(Boolean.FALSE);
                 final FileTreeState viewModel2 = this.viewModel;
-                final Iterable items = viewModel2.getPaths();
-                final ArrayList itemPaths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                for (FsItem item : (Iterable<FsItem>) items) {
-                    itemPaths.add(item.path);
-                }
-                // Paths of the current items go into a set for the membership test below; items at
-                // /a and /b give {/a, /b}.
-                final Set presentPaths = CollectionsKt.toSet(itemPaths);
-                // Entries with a positive count whose paths are not among the items yet
-                final ArrayList entries = viewModel2.buildVisibleList();
-                final ArrayList newEntries = new ArrayList<>();
-                final int size = entries.size();
-                int i = 0;
-                int j = 0;
-                while (j < size) {
-                    final Object entry = entries.get(j);
-                    j++;
-                    final TreeRow counted = (TreeRow) entry;
-                    // Depth-0 rows are dropped even when their path is absent. Rows (0, /x) and
-                    // (1, /y), with /y absent, keep only /y.
-                    if (counted.depth > 0 && !presentPaths.contains(counted.item.path)) {
-                        newEntries.add(entry);
-                    }
-                }
-                final ArrayList newPaths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(newEntries, 10));
-                final int newSize = newEntries.size();
-                while (i < newSize) {
-                    final Object entry = newEntries.get(i);
-                    i++;
-                    newPaths.add(((TreeRow) entry).item.path);
-                }
-                // toSet drops duplicate paths, and the resulting set replaces selectedFiles rather
-                // than adding to it.
-                final Set paths = CollectionsKt.toSet(newPaths);
+                // The resulting set replaces selectedFiles rather than adding to it.
+                final Set paths = collectUnlistedPaths(viewModel2);
                 viewModel2.selectedFiles.setValue(paths);
                 final kotlin.Unit instance4 = kotlin.Unit.INSTANCE;
                 return instance4;
